The example runs every scenario, from registry counts through to the wrench menus, whenever it starts. It ignores its command-line arguments. To look at one behaviour, such as the taser hits or the Ignited Bonnie renderer, you have to sit through the whole run and search its output. The example should let the user name the scenarios to run on the command line. With no names it should run everything exactly as today. It should reject misspelt names before doing any work, and list the valid ones.

Today main does everything in one body. It loads the mod with ModLoader.load, builds the MinecraftServer, and keeps the level and first player in locals. It then falls straight through ten blocks of work in sequence. The first prints the registry sizes, and the last presses Repair on three springlock menus. Nothing reads args. The header comment describes this as a fixed run from one main method, and that is accurate.

The need follows from that shape. The scenarios are plainly separate topics: creative tabs, Scrap placement, spawn-egg spawns, the Endo F-Red countdown and kill, a Creation death, Ignited Bonnie rendering, levers, taser hits and the wrench. Anyone checking one of them still pays for all the others. That includes 25 single-tick Endo F-Red lines and a 40-tick wait after the Creation. Their output is also buried among everything else. Selecting scenarios by name is the natural way to use a driver like this. The separations already exist in the comments; only the structure is missing.

I will give each block its own static method: registries, tabs, scrap, spawns, endo, creation, bonnie, levers, taser and wrench. The body lines keep their current indentation, because a method body in this class sits at the same depth as main's body did. The split only needs a closing brace and a new method header at each boundary. Each scenario text stays as it is.

A LinkedHashMap, filled in a static block, ties each name to its method reference. Its iteration order is the run order. With no arguments every entry runs, in the same order as today, so the printed output is unchanged line for line.

For the entries I will use a small interface with one run method that is declared to throw Exception. I will not use Runnable. The blocks currently live in a method that declares throws Exception, and I don't want the split to take that allowance away from any future scenario. main still declares throws Exception, so it can call run directly.

level and player must become static fields next to server, because several methods now share them. The types I need are ServerLevel and ServerPlayer, which means two imports from net.minecraft.server.level. The lambdas that used to capture the locals now read the fields. This matters for the taser loop, the wrench call and the kill lambda. Reading static fields inside a lambda is fine. The endo, creation and hit locals stay effectively final as before.

One local is used across blocks. The generic damage type is built just before the Endo F-Red kill and is reused for the Creation. Once creation is its own method, it needs its own lookup. So I will repeat the same registry chain at the top of creation, ending in m_246971_(DamageTypes.f_268566_). The source it builds is unchanged, and it still has no second argument.

Two boundary decisions matter. First, server.runTicks(3) sits between the registry print and the creative-tab loop. I will put it at the start of tabs, so a tabs-only run still gets those ticks before calling m_269498_. In the full run the ticks still come after the registry line and before the first tab line. Second, the Endo F-Red countdown and its kill stay in one method. The kill needs the endo local and depends on m_21153_(20) having just restored the player's health.

Argument handling goes at the top of main, before the loading comment. I copy args into a list and remove every known key. Anything left is unknown. In that case main prints "Unknown scenarios [...]; choose from [...]", using the key set, and returns. It does not load the mod or build a server, so a typo costs nothing. Otherwise main loads, builds the server, stores level and player in the fields, and walks the map. It runs each entry when args is empty or when args contains its key.

Selected scenarios run in table order, not in the order typed. I chose this on purpose. The header comment already warns that every scenario shares one server, level and player, so each step starts from what earlier steps left. Keeping the table order means that a subset like "taser scrap" still sees the state relationships the full run documents. Scrap's yaw change always happens before the taser hits, not after. A repeated name runs once, because the check is contains, not a count.

For example, with no arguments the present code and the new code print the same lines. They start with "Registered N blocks, ..." and end with "Open: ... (repaired)". With the single argument taser, the present code still prints all ten scenarios. The new code loads the mod and prints only three taser lines: the cupcake hit, then the player in survival or creative, each with its slowness effect. With the argument tazer, the present code again prints everything. The new code prints "Unknown scenarios [tazer]; choose from [registries, tabs, scrap, spawns, endo, creation, bonnie, levers, taser, wrench]" and stops.

A scenario run alone really does start from a fresher world, and that is the point. For instance, scrap alone sets the player's yaw to 180 and nothing later sees it. endo alone starts the countdown with whatever health the new player has. Some printed values may therefore differ between a subset run and the full run. The header comment has to say this accurately. I will rewrite it to list the command-line names, say that selected ones still run in the fixed order, and keep the sentence about shared state. The loading comment now refers to the lookups "in the scenarios" rather than "below". The spawn javadoc stays true, because server is still assigned once in main before any scenario runs.

A check of the result should pin down several things. The empty-argument output must match the current full run exactly. An unknown name must print the message and never reach ModLoader.load. A single name must produce only that scenario's lines. Running tabs alone must still list tab contents, which shows the three ticks moved with it. Running creation alone must not fail for lack of the damage type.

@@ -1,10 +1,12 @@
 /*
- * Drives the mod through a fixed run of scenarios from one main method and prints each outcome
- * through say. It loads the mod, builds a server, and takes its level and first player. It then
- * checks, in order, the registries, creative tabs, Scrap placement, spawns, the Endo F-Red, a
- * Creation, Ignited Bonnie, levers, taser hits and wrench menus. World changes go through
- * server.m_18709_, either directly or via spawn, and every scenario shares one server, level and
- * player, so each step starts from what earlier steps left.
+ * Drives the mod through a fixed run of scenarios and prints each outcome through say. It loads
+ * the mod, builds a server, and takes its level and first player. It then runs, in order, the
+ * registries, creative tabs, Scrap placement, spawns, the Endo F-Red, a Creation, Ignited Bonnie,
+ * levers, taser hits and wrench menus, or only those named on the command line (registries, tabs,
+ * scrap, spawns, endo, creation, bonnie, levers, taser, wrench), still in that order. Unknown names
+ * are reported before anything loads. World changes go through server.m_18709_, either directly
+ * or via spawn, and every scenario that runs shares one server, level and player, so each step
+ * starts from what earlier steps left.
  */
 import static net.mcreator.thejoyofcreationminecraft.init.TjocModEntities.*;
 import static net.minecraftforge.registries.ForgeRegistries.*;
@@ -21,6 +23,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.*;
@@ -37,25 +41,67 @@
 	 * Assigned once in main and read by spawn, so spawn only works after that assignment.
 	 */
 	static MinecraftServer server;
+	static ServerLevel level;
+	static ServerPlayer player;
+
+	interface Scenario {
+		void run() throws Exception;
+	}
+
+	// The insertion order is the run order, whether all scenarios run or only the named ones.
+	static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+	static {
+		SCENARIOS.put("registries", TjocExample::registries);
+		SCENARIOS.put("tabs", TjocExample::tabs);
+		SCENARIOS.put("scrap", TjocExample::scrap);
+		SCENARIOS.put("spawns", TjocExample::spawns);
+		SCENARIOS.put("endo", TjocExample::endo);
+		SCENARIOS.put("creation", TjocExample::creation);
+		SCENARIOS.put("bonnie", TjocExample::bonnie);
+		SCENARIOS.put("levers", TjocExample::levers);
+		SCENARIOS.put("taser", TjocExample::taser);
+		SCENARIOS.put("wrench", TjocExample::wrench);
+	}
 
 	public static void main(String[] args) throws Exception {
-		// Loading comes first because every registry lookup and RegistryObject get below relies on
-		// the mod's registrations.
+		List<String> unknown = new ArrayList<>(Arrays.asList(args));
+		unknown.removeAll(SCENARIOS.keySet());
+		if (!unknown.isEmpty()) {
+			say("Unknown scenarios " + unknown + "; choose from " + SCENARIOS.keySet());
+			return;
+		}
+		// Loading comes first because every registry lookup and RegistryObject get in the scenarios
+		// relies on the mod's registrations.
 		ModLoader.load(Dist.CLIENT);
 		server = new MinecraftServer();
-		var level = server.m_129783_();
-		var player = level.m_6907_().get(0);
+		level = server.m_129783_();
+		player = level.m_6907_().get(0);
+		for (var entry : SCENARIOS.entrySet())
+			if (args.length == 0 || Arrays.asList(args).contains(entry.getKey()))
+				entry.getValue().run();
+	}
+
+	static void registries() {
 		say("Registered " + BLOCKS.getValues().size() + " blocks, " + ITEMS.getValues().size() + " items, " + ENTITY_TYPES.getValues().size() + " entity types, " + MENU_TYPES.getValues().size() + " menus");
+	}
+
+	static void tabs() {
 		server.runTicks(3);
 		for (var tab : CreativeModeTabRegistry.getSortedCreativeModeTabs()) {
 			tab.m_269498_(null);
 			say(tab.m_40786_() + ", icon " + ITEMS.getKey(tab.m_40787_().m_41720_()) + ": " + tab.m_260957_().stream().map(s -> ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
 		}
+	}
+
+	static void scrap() {
 		// The rotation is set before the placement context is built, so the Scrap state below is
 		// derived from it.
 		player.m_146922_(180);
 		var scrap = TjocModBlocks.SCRAP.get().m_5573_(new BlockPlaceContext(player));
 		say("Placed looking north, Scrap faces " + scrap.m_61143_(ScrapBlock.FACING) + ", box " + scrap.m_60734_().m_5940_(scrap, null, null, null).m_83215_() + ", turned clockwise " + scrap.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ScrapBlock.FACING));
+	}
+
+	static void spawns() {
 		// Every spawn-egg type lands at x 300, z 0, so the box query below finds all of them
 		// together.
 		for (var item : ITEMS.getValues())
@@ -67,6 +113,9 @@
 		// 64, z 0 where spawn put them.
 		for (var mob : level.m_6443_(TjocAnimatedEntity.class, new AABB(299, 63, -1, 302, 66, 2), e -> true))
 			say(ENTITY_TYPES.getKey(mob.m_6095_()) + " a tick after spawning: health " + mob.m_21223_());
+	}
+
+	static void endo() {
 		var endo = (EndoFRedEntity) spawn(ENDO_F_RED.get(), 1.5, 0.5);
 		// Each pass runs exactly one tick, so each printed line shows the countdown, the effect
 		// and the player value one tick later than the line before.
@@ -80,11 +129,18 @@
 		// source.m_7639_() on to EndoFRedEntityDiesProcedure.
 		server.m_18709_(() -> endo.m_6469_(new DamageSource(generic, player), 100));
 		say("Player killed it: tjoc:kill_endo_f_red done " + player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("tjoc:kill_endo_f_red"))).m_8193_());
+	}
+
+	static void creation() {
+		var generic = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
 		var creation = (LivingEntity) spawn(CREATION.get(), 20.5, 0.5);
 		// Unlike the kill above, this source has no second argument.
 		server.m_18709_(() -> creation.m_6469_(new DamageSource(generic), 100));
 		say("A Creation died; 40 ticks later:");
 		server.runTicks(40);
+	}
+
+	static void bonnie() {
 		var bonnie = (IgnitedBonneEntity) spawn(IGNITED_BONNIE.get(), -20.5, 0.5);
 		var renderer = new IgnitedBonneRenderer(null);
 		say("Ignited Bonnie on " + bonnie.m_20088_().m_135370_(IgnitedBonneEntity.DATA_On) + ", off " + bonnie.m_20088_().m_135370_(IgnitedBonneEntity.DATA_Off) + ", " + renderer.m_5478_(bonnie));
@@ -93,9 +149,15 @@
 		say("Rendering plays " + bonnie.animationprocedure + " once");
 		renderer.m_7392_(bonnie, 0, 0);
 		say("then " + bonnie.animationprocedure);
+	}
+
+	static void levers() {
 		// Counting from 2 to 6 spawns five levers along x -30.5, each at z equal to i.
 		for (int i = 2; i <= 6; i++)
 			say("Lever " + i + " joins " + level.m_6188_().m_83500_(spawn(LEVER.get(), -30.5, i).m_20149_()).m_5758_());
+	}
+
+	static void taser() {
 		// The player is hit twice. Before each hit, the next line copies m_21219_ into f_35937_,
 		// and the printed label is picked from that flag.
 		for (var hit : List.of(spawn(CUPCAKE.get(), -40.5, 0.5), player, player)) {
@@ -105,6 +167,9 @@
 			server.m_18709_(() -> BULLET_TASER.get().m_20615_(level).m_5790_(new EntityHitResult(hit)));
 			say("A taser bullet hit the " + (hit != player ? "cupcake" : player.m_150110_().f_35937_ ? "player in creative" : "player in survival") + ": " + ((LivingEntity) hit).m_21124_(MobEffects.f_19597_));
 		}
+	}
+
+	static void wrench() {
 		server.m_18709_(() -> TjocModItems.WRENCHES.get().m_7203_(level, player, null));
 		// The cast expects a Button under button_repair in each of the three guistate maps,
 		// visited in this order.
